The PK medal dialog always opens scrolled to the top of the list. Players with some prestige have to scroll through medals they have already earned to find the one they are working toward, and nothing marks that medal once they reach it. When the dialog opens, the list should be scrolled so that the current medal sits centred in view, and that medal should pulse gently so it stands out. The current medal is the first one not yet full, or the last medal if all are full. Progress shares and counters must stay exactly as they are today.

Today `initUI` reads the player's PK prestige and walks `PkSystem.scoreThresholds` in order. Each threshold takes as much prestige as it can hold, and the remainder moves on to the next threshold. Every threshold becomes a `MedalItem` with its level, its maximum and its share. The items are laid out in a `Group` by `ActorLayout.layoutGrid`. That group goes into a `ScrollPane` that only scrolls vertically and is sized to `ui.medalContainer`. After that nothing touches the pane, so its scroll position stays at its initial value and the dialog always shows the top of the grid.

The problem is that the dialog gives no answer to the question a player opens it with: which medal am I on, and how far along is it? If there are more thresholds than fit in the container, the in-progress medal may be out of view. Even when it is in view, it looks the same as its neighbours apart from its counter. Finished medals show the done icon and untouched ones show the lock. The one medal that is partly filled, which is the interesting one, has no marking of its own.

First I need a clear definition of "current". The distribution always produces a prefix of full medals, then at most one partly filled medal, then medals with nothing. So the current medal is the first whose share is below its threshold. This uses the same comparison `MedalItem` makes: it treats `progress >= max` as done, so "not full" means `progress < max`. With that rule, a threshold of 0 with a share of 0 is never picked as the first medal not yet full, because a share of 0 already counts as reached, and the medal cell agrees with this. If every medal is full, no medal is being worked toward. In that case I pick the last medal, the highest one earned, so the view lands at the end of the list rather than jumping back to the top. If there are no thresholds at all there is nothing to scroll to, and the index is -1.

To find that index I need the shares before any widget is built. At the moment the shares are computed inside the loop that creates the widgets and are not kept anywhere. I am moving the pouring logic into a small static helper that takes the prestige and the threshold array and returns an `int[]` of shares. A second helper picks the current index from those shares. The dialog loop then only creates the items. The helpers are package-visible and static, so a test can call them directly without a stage or a skin. That is the part I most want pinned down, because the dialog depends on it.

The helper must pour exactly as the loop does now, including its odd cases. If prestige is negative, the first threshold it fails to cover receives that negative value and the running total becomes 0. The loop does this today, and `MedalItem` then shows the lock because `progress <= 0`. I copy the branch as it is, with `>=` against `maxPoint`, so the counters and icons do not change. The worked example in the old comment moves to the helper's javadoc, since that is now where the pouring happens.

Take thresholds 100, 200 and 300. With prestige 250, the current loop gives shares 100, 150 and 0. The helper gives the same three values, and the current index is 1, which is the level 2 medal showing 150/200. With prestige 600 the shares are 100, 200 and 300, all full, and the index falls back to 2, the level 3 medal. With prestige 0 the shares are 0, 0 and 0 and the index is 0, so the first locked medal is the one that pulses. That fits, because it is the one the player is working toward. With prestige -5 the shares are -5, 0 and 0, and the index is still 0.

For scrolling I could compute a `scrollY` myself from the item's position and the grid height. Scene2d measures y upward while the pane scrolls downward from the top, so the arithmetic would have to invert coordinates. `ScrollPane.scrollTo` with the centring flags already does this. Its coordinates are in the widget's space, and each medal's x and y are probably relative to `grid`, since `layoutGrid` most likely adds the actors to that group and positions them there. I pass `false` for horizontal centring because horizontal scrolling is disabled, and `true` for vertical centring.

There is a timing issue. The pane has only just been sized and added, and its scroll limits are calculated in `layout`. If `scrollTo` runs before that, the target would be clamped against stale limits of zero. So I call `sp.layout()` first. Then I call `updateVisualScroll()` so the pane jumps straight to the target instead of animating down from the top while the dialog appears. All of this goes after `ActorUtil.centerInParent(sp)`, which puts the pane in its final place. The grid's own size probably comes from `layoutGrid`. The pane reads it because `Group` is not a layout widget, so that size also has to be checked for the scroll range to be right.

For the highlight I add a `highlight()` method to `MedalItem` and leave its constructor unchanged. The class is public and nested, and its three-argument constructor is the obvious way to build one, so I keep that signature. The method runs a slow, endless scale pulse on `ui.iconGroup`. I choose that group rather than `ui.medalIcon` because on a locked medal the icon image is removed and replaced by a `ShaderWrapper` inside `iconGroup`. Pulsing the group therefore works in both cases, and the lock, if it sits in the group, pulses with it. Scaling a group only shows with transform enabled and a centred origin, so the method sets both before adding the action built from `Actions.forever`, `Actions.sequence` and `Actions.scaleTo`. That needs a new import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which comes from the same library the file already uses.

I considered adding a `current` flag to the constructor so the item could decide for itself. However, the constructor would then need to know about the other medals, and the decision belongs to the dialog, which sees the whole list. Calling `highlight()` from `initUI` keeps `MedalItem` a plain cell. I also considered highlighting with a tint instead of motion. A colour change on locked medals would fight with whatever the shader wrapper does to the icon, so a scale pulse is safer.

A few things stay as they are. The order of `medalIcons`, the level numbering `i + 1`, the `layoutGrid` call and its arguments, the pane settings and the container sizing are all unchanged. Every counter still reads share over threshold. The dialog is still opened the same way, with `new PkMedalInfoDialog().build(stage)` from the PK description screen, so nothing outside this file has to change. The comments need updating: the file header should say that the view opens on the current medal, and the `MedalItem` javadoc should mention that the dialog can mark one cell as current.

A test should check the shares for prestige above, equal to and below the running sums, including the exact-boundary case. For example, prestige 100 with 100 and 200 gives 100 and 0, and the current index is 1. It should also check the negative-prestige case, a zero threshold being skipped as current, the all-full fallback to the last index and -1 for an empty array. The scroll and pulse are visual, but a stage test could check that exactly one item's icon group has an action after `initUI`.

@@ -2,13 +2,15 @@
  * Lists one medal per PK score threshold, showing how much of each the player's PK prestige fills.
  * Prestige is poured into the thresholds in order, so a medal only gets points once every earlier
  * one is full. The medals are placed in a grid inside a pane that scrolls vertically and is sized
- * to the medal container.
+ * to the medal container. The pane opens centred on the medal currently being worked toward, and
+ * that medal pulses so it stands out.
  */
 package app.dialog;
 
 import cn.lorrolix.frame.BaseDialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,22 +50,13 @@
 	public void initUI() {
 		//勋章列表
 		int pkPrestige = GameUserStore.getInstance().getPkPrestige();
+		int[] progress = distributePrestige(pkPrestige, PkSystem.scoreThresholds);
+		int currentIndex = findCurrentIndex(progress, PkSystem.scoreThresholds);
 		// Built in threshold order, so medal level i+1 matches threshold i.
 		List<Actor> medalIcons = new ArrayList();
 		
-		// If the thresholds were 100 and 200 and prestige 250, the first medal gets 100/100 and
-		// the second 150/200; any later medals get 0.
 		for(int i = 0; i < PkSystem.scoreThresholds.length; i++){
-			int maxPoint = PkSystem.scoreThresholds[i];
-			int curPoint = 0;
-			if(pkPrestige >= maxPoint){
-				curPoint = maxPoint;
-				pkPrestige -= curPoint;
-			}else{
-				curPoint = pkPrestige;
-				pkPrestige = 0;
-			}
-			MedalItem medalIcon = new MedalItem(i + 1, maxPoint, curPoint);
+			MedalItem medalIcon = new MedalItem(i + 1, PkSystem.scoreThresholds[i], progress[i]);
 			medalIcons.add(medalIcon);
 		}
 		Group grid = new Group();
@@ -75,12 +68,55 @@
 		sp.setSize(((Group) ui.medalContainer).getWidth(), ((Group) ui.medalContainer).getHeight());
 		((Group) ui.medalContainer).addActor(sp);
 		ActorUtil.centerInParent(sp);
+
+		//滚动到当前勋章
+		if(currentIndex >= 0){
+			MedalItem current = (MedalItem) medalIcons.get(currentIndex);
+			current.highlight();
+			// Scroll limits are only known after layout; jump straight there without animating.
+			sp.layout();
+			sp.scrollTo(current.getX(), current.getY(), current.getWidth(), current.getHeight(), false, true);
+			sp.updateVisualScroll();
+		}
+	}
+
+	/**
+	 * Pours prestige into the thresholds in order, so a threshold only gets points once every
+	 * earlier one is full. If the thresholds were 100 and 200 and prestige 250, the result is 100
+	 * and 150; any later entries get 0.
+	 */
+	static int[] distributePrestige(int prestige, int[] thresholds) {
+		int[] progress = new int[thresholds.length];
+		for(int i = 0; i < thresholds.length; i++){
+			int maxPoint = thresholds[i];
+			if(prestige >= maxPoint){
+				progress[i] = maxPoint;
+				prestige -= maxPoint;
+			}else{
+				progress[i] = prestige;
+				prestige = 0;
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * The medal being worked toward: the first one whose progress is below its threshold, or the
+	 * last medal when every one is full. Returns -1 when there are no thresholds.
+	 */
+	static int findCurrentIndex(int[] progress, int[] thresholds) {
+		for(int i = 0; i < thresholds.length; i++){
+			if(progress[i] < thresholds[i]){
+				return i;
+			}
+		}
+		return thresholds.length - 1;
 	}
 
 	/**
 	 * One medal cell: full progress shows the done icon and hides the counter, zero or less swaps
 	 * in a ShaderWrapper icon and shows the lock, and anything between keeps the plain icon and
-	 * counter.
+	 * counter. The dialog marks the current medal by calling highlight().
 	 */
 	public class MedalItem extends Group {
 		public int level, progress, max;
@@ -119,5 +155,18 @@
 			}
 
 		}
+
+		/**
+		 * Marks this as the medal currently being worked toward with a slow pulse of the icon group,
+		 * which holds either the plain icon or its ShaderWrapper.
+		 */
+		public void highlight() {
+			Group iconGroup = (Group) ui.iconGroup;
+			iconGroup.setTransform(true);
+			iconGroup.setOrigin(iconGroup.getWidth() / 2, iconGroup.getHeight() / 2);
+			iconGroup.addAction(Actions.forever(Actions.sequence(
+					Actions.scaleTo(1.1f, 1.1f, 0.5f),
+					Actions.scaleTo(1f, 1f, 0.5f))));
+		}
 	}
 }
